The table has no way to take the whole face-up field in one move. A player who sweeps the field has to take cards one by one by index. Because each removal shifts the remaining indexes, a caller looping over positions easily skips cards.

Please add a single call that gives every field card to the player whose turn it is, in field order, and reports how many cards were taken.

Today the only turn-checked way to take field cards is winCardFromBattleField(player, cardRang). It checks that turn equals player and that cardRang lies in 0 to battleField.size() - 1. It then removes that one card and appends it to the player's cardsWon, and the turn stays. The other overload matches by number and suit and does no turn check at all. A sweep of the whole field therefore means a loop of index-based calls. A naive loop goes wrong: with a field of two cards, winCardFromBattleField(2, 0) succeeds and shrinks the field to one card, and winCardFromBattleField(2, 1) then fails its bound check. One card is left behind. The caller has to know to always pass index 0 or to loop backwards. That is the awkwardness I want to remove.

I add a method, winAllCardsFromBattleField(int player), next to the index-based one. It applies the same rule: only the player whose turn it is may take. It appends the whole field to cardsWon with addAll, which keeps field order, the same order repeated index-0 calls would give. It then clears battleField and leaves the turn alone, as the single-card method does. I also thought about extending the card-matching overload with its asCeil flag. That overload skips the turn check, though, and is meant for picking specific cards. A sweep belongs with the turn-guarded family.

The method returns the number of cards taken as an int rather than a boolean. Callers scoring a sweep probably care about the count. An empty field is still a legitimate sweep of zero cards, and it returns 0. A refused sweep returns -1, so the two cases stay distinct. I also guard with players.containsKey(player). After initTable the turn is 1 while no player is seated yet, so turn == player alone would let players.get return null and throw. With the guard, that case returns -1 instead.

For example, say the turn is 2, the field holds a 3 of oros and a 5 of copas, and player 2 has one card won. Today a loop over indexes 0 and 1 takes the 3 of oros and then fails, leaving the 5 of copas on the field. With the new call, winAllCardsFromBattleField(2) returns 2, player 2 then holds three won cards ending with those two in that order, and getBattleField() returns an empty list. The same call with player 1 returns -1 and touches nothing.

The header comment says the win methods move field cards onto a won pile. I extend it to mention the whole-field sweep so the class summary stays accurate. Nothing else changes, and existing methods and callers behave exactly as before. A test should pin down four cases: the returned count and won-pile order for a multi-card field, 0 for an empty field, -1 with an unchanged field for a player whose turn it is not, and -1 rather than an exception when no player is seated.

@@ -3,7 +3,8 @@
  * whose turn it is. Setup runs in order: initTable builds and shuffles a fresh deck, addNewPlayer
  * seats players as ranks 1, 2 and so on, and the distribute methods deal from the deck. Playing
  * moves a card from a hand to the field and usually passes the turn. The win methods move field
- * cards onto a won pile, and the getters return list copies.
+ * cards onto a won pile, one at a time or the whole field in a single sweep, and the getters
+ * return list copies.
  */
 package carta;
 
@@ -245,6 +246,21 @@
 	}
 	
 	/**
+	 * Only the player whose turn it is may sweep the field: every field card is appended to the
+	 * won pile in field order and the field is left empty, while the turn stays. Returns how many
+	 * cards were taken (0 for an empty field), or -1 when it is not that player's turn or the rank
+	 * is not seated.
+	 */
+	public int winAllCardsFromBattleField(int player){
+		if(turn != player || !players.containsKey(player))
+			return -1;
+		int count = this.battleField.size();
+		players.get(player).cardsWon.addAll(this.battleField);
+		this.battleField.clear();
+		return count;
+	}
+	
+	/**
 	 * Matches by number and suit rather than identity, so a new Card of equal value passes.
 	 */
 	public boolean canPlayCard(int player, Card card){
